When staff rename a benefit and the update does not succeed, the screen keeps the old name, but the cached shop record already holds the new one. The next point change redraws the benefits from that record and shows a name the server never accepted. The cached name should change only when the rename succeeds, so that staff are not misled about what is saved.

The name handler calls `reqeust` and, on the very next statement, writes `benefitName` into `shopInfo.benefitList`. But `reqeust` only starts the request. Its text update sits in the callback passed to `postManagerShopInfoReqeust`, which the existing comment describes as running only on success. So the `TextView` waits for the server while the cache does not, and a rename that fails leaves the two disagreeing. The comment beside the cache write says why this matters: a point change redraws every item from that list.

Take a cached entry `Triple("1", "3", "Lunch")` at position 2, which staff rename to "Dinner". Under the present lines, the entry becomes `Triple("1", "3", "Dinner")` as soon as the dialog is confirmed. If the request fails, the label still reads "Lunch", and a later successful point change brings "Dinner" onto the screen as if it were saved. Under the new lines, the failed request leaves `Triple("1", "3", "Lunch")` in place, so the same redraw still shows "Lunch". If the rename succeeds, the entry becomes `Triple("1", "3", "Dinner")` and the label follows, which is the same end state as today.

The cache write therefore belongs in the success callback, and the name handler needs a way to reach it. I could restore the old name after a failure, but `reqeust` offers no failure signal, and the wrong name would still sit in the cache while the request is running. Calling `postManagerShopInfoReqeust` directly from the name handler would also work, but it would duplicate the progress bar and text handling that `reqeust` already does. An optional `onSuccess` parameter at the end of `reqeust`, with an empty default, is smaller. Calls that pass only the existing arguments still compile and do what they do now.

Order inside the callback matters a little. I run `onSuccess` after hiding the progress bar and before posting the text change to the UI thread, so the cache already holds the name when the label changes. The handler looks up the list entry when the reply arrives and copies it with only `third` replaced, so the other two fields keep whatever values they have at that moment. The callback may run off the main thread, and I still have to check that writing the list there is safe. The comment in `reqeust` that says only the `TextView` changes would become false, so it needs rewording as well.

A test should hold back the reply to a rename and check that the cached entry still has its old name, then deliver the reply and check that both the entry and the label have the new one. A second case should let the rename fail, redraw the benefits from the cache and expect the old name. A call to `reqeust` without `onSuccess` should still update just its text.

@@ -508,10 +508,13 @@
                 { benefitName ->
                     val textView =
                         item.findViewById<TextView>(R.id.staff_shop_info_benefit_name_text)
-                    fragment.reqeust(textView, benefitName, R.string.text_155, position)
-                    // The cached list keeps the name too, since a point change redraws every item
-                    // from it.
-                    fragment.shop.staff.shopInfo.benefitList.let { it[position] = it[position].copy(third = benefitName) }
+                    fragment.reqeust(textView, benefitName, R.string.text_155, position) {
+                        // The cached list keeps the name too, since a point change redraws every
+                        // item from it. It is written only on success, so a failed rename cannot
+                        // show up in a later redraw.
+                        val benefitList = fragment.shop.staff.shopInfo.benefitList
+                        benefitList[position] = benefitList[position].copy(third = benefitName)
+                    }
                 }
             // text_155 titles the dialog and is also the path passed to reqeust for benefit names.
             val editTextTitle = fragment.getString(R.string.text_155)
@@ -523,20 +526,28 @@
         }
     }
 
-    /** 項目を更新し、成功後にテキストへ反映 */
+    /**
+     * 項目を更新し、成功後にテキストへ反映
+     *
+     * @param onSuccess 更新成功時、テキスト反映の前に呼ばれる処理
+     */
     fun reqeust(
         view: TextView,
         value: String,
         path: Int,
-        benefitItemPosi: Int = 0
+        benefitItemPosi: Int = 0,
+        onSuccess: () -> Unit = {}
     ) {
         // For ordinary fields benefitItemPosi keeps its default of 0; only benefit names pass a
         // real position.
         ProgressBar.show()
         postManagerShopInfoReqeust({
-            // The path is never 0 here, so the cached shopInfo is not replaced. Only the TextView
-            // changes, and only on success.
+            // The path is never 0 here, so the cached shopInfo is not replaced. The TextView
+            // changes only on success, and so does anything the caller updates in onSuccess.
             ProgressBar.hidden()
+            // onSuccess runs before the text change is posted, so a cache it updates already holds
+            // the new value when the text appears.
+            onSuccess()
             // view here is the TextView parameter, not the fragment's root view.
             activity?.runOnUiThread {
                 view.text = value
